When the manual-add screen cannot be resolved, tapping the manual-add button in the video list sheet closes the sheet and opens nothing. The user loses the list and gets no explanation. In that case the sheet should stay open and a short message should say that manual adding is unavailable. When the screen does resolve, the button should behave as it does today.

The click listener on btnManualAdd asks Router for the fragment behind "/manual_add_youtube", calls show on it through a safe call, and then calls dismissAllowingStateLoss unconditionally. The safe call protects against a null fragment, but it also hides the failure. The dismissal was written for the case where another sheet takes over, yet it runs even when nothing has been shown. The user taps a button, the list disappears, and nothing says why.

The cause is that the two calls are treated as independent when the second only makes sense if the first did something. I therefore keep the result of Router.getFragment in a local value and check it before doing anything else. If it is null, I show a toast and return, so the sheet stays where it is. Otherwise I call show with parentFragmentManager and then dismiss, in the same order as now. The fragment still has to go on the parent's manager, because this sheet is dismissed immediately afterwards.

Moving the dismissal inside a let block would keep the sheet open, but the button would then appear dead, which is only a little better than the sheet vanishing. Throwing an exception would be out of proportion, since the existing safe call already accepts that the route may not resolve, and the rest of the sheet is still usable. ToastUtil is already used in this class for user-facing messages, so a toast fits. The new text is a constant in a private companion object, because I want this change confined to the class. The cost is that the message is not translated, so it should move to a string resource when one is added. I word it as "unavailable" and do not ask the user to try again, because an unresolved route will probably stay unresolved on the next tap.

Take a tap for which Router returns null. Under the present lines show is skipped, dismissAllowingStateLoss runs, and the user is left without the sheet or a message. Under the new lines the toast reads "Adding a video manually is unavailable right now" and the dismissal is never reached. For a tap where Router returns a KeyboardBottomDialogFragment, both versions call show(parentFragmentManager) and then dismiss the sheet, so the working path is the same. Repeated taps on an unresolved route only repeat the toast, which I find acceptable.

AddYoutubeVideoFragment opens this sheet with the same kind of safe call on Router.getFragment, but it dismisses nothing in that statement and needs no change for this. A test should pin down both outcomes. With the route unresolved, the sheet is still showing after a click and the message has been requested once. With the route resolved, the manual-add fragment is shown on the parent's manager and the sheet is dismissed.

@@ -133,10 +133,7 @@
         binding.vManualAddBg.background = drawable
         // 手动添加视频
         binding.btnManualAdd.setOnClickListener {
-            // Shown on the parent's manager because this sheet is dismissed right after; if Router
-            // returns null nothing opens but the sheet still closes.
-            Router.getFragment<KeyboardBottomDialogFragment>("/manual_add_youtube")?.show(parentFragmentManager)
-            dismissAllowingStateLoss()
+            openManualAdd()
         }
     }
 
@@ -209,4 +206,27 @@
         youtubeViewModel.setVideoData(videoData)
         videoListViewModel.selectVideo(videoData)
     }
+
+    /**
+     * Replaces this sheet with the manual-add one. If Router cannot resolve that sheet, the user is
+     * told so and this one stays open, so the video list is not lost.
+     */
+    private fun openManualAdd() {
+        val manualAddFragment = Router.getFragment<KeyboardBottomDialogFragment>("/manual_add_youtube")
+        if (manualAddFragment == null) {
+            ToastUtil.show(MANUAL_ADD_UNAVAILABLE)
+            return
+        }
+        // Shown on the parent's manager because this sheet is dismissed right after.
+        manualAddFragment.show(parentFragmentManager)
+        dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        /**
+         * Shown when the manual-add sheet cannot be resolved. It does not suggest a retry, since an
+         * unresolved route is unlikely to resolve on the next tap.
+         */
+        const val MANUAL_ADD_UNAVAILABLE = "Adding a video manually is unavailable right now"
+    }
 }
